The profile page carries a counter for fans, tags, photos and play records alongside a list for each, and the two can disagree. A screen that wants to say "12 more" or offer a link to the rest has to pick the right counter, subtract the list length itself, and cope with a list that was never filled. The page object should answer this directly for each of the four sections, as a number that is never negative. Existing fields must keep their names and values, so parsing and current screens behave as before.

The profile object holds two views of each section: an int such as `FansListCount` and a list such as `fanslist`. The comment on the counters already says that nothing keeps them equal, and that a page showing a total should read the counter instead of the list length. That settles which number is the total, but leaves the next question, how many entries the list lacks, to every reader of the object.

That question is easy to get slightly wrong. `fanslist.size()` fails when the list is null, which the header comment names as the state of an unset reference. A plain subtraction goes negative when a counter is unset and reads 0 while the list has entries. And the pairing has to be guessed from names that follow no single pattern, since the play record counter is `userplayrecordcount` while the others end in `ListCount`.

I know that the fan adapter and the tag layout helpers accept only a list, not the page object. Code that works from those lists therefore has no idea whether it holds everything. The page object is the one place where a counter and its list are together, so the comparison belongs here.

I want one small method per section: `fansNotListed`, `tagsNotListed`, `photosNotListed` and `recordsNotListed`. Each sits directly under the list it concerns, so that the pairing can be read at the declaration. All four hand their counter and list to one private helper, `notListed`, which keeps the null and negative rules in a single spot instead of four copies that might drift apart.

I return a count and not a boolean. A screen that only needs to decide whether to offer a link can test for greater than zero, while one that wants to print the number has it already. A boolean would cover the first need and send the second back to doing the subtraction by hand.

An alternative is to force the counters and lists to agree, for instance by setting `FansListCount` from the list. That would destroy the very information a screen needs, because the gap between the two numbers is the point. It would also change values that existing readers get today, so I leave every field exactly as it is.

Take a page where `FansListCount` is 30 and `fanslist` holds 8 entries. Today the object offers 30 and a list of 8, and the caller has to combine them. With the new method `fansNotListed()` returns 22. If `fanslist` is null and the counter is 30, a hand-written `FansListCount - fanslist.size()` throws a `NullPointerException`, whereas the method treats the missing list as holding nothing and returns 30.

The opposite mismatch matters too. Suppose `PhotoListCount` is unset and reads 0 while `photolist` has 3 entries. Direct subtraction gives -3, which would look absurd in a label. The helper compares before it subtracts, so `photosNotListed()` returns 0. The same comparison yields 0 when counter and list agree, and also for a negative counter, should one ever arrive.

There are two counters about fans, `FansSum` and `FansListCount`. I measure against `FansListCount`, because the existing comment ties that one to `fanslist` and its name matches the tag and photo counters. What `FansSum` covers is not explained by these lines, so the comments say plainly that it plays no part. It still has to be checked against real responses that `FansListCount` is the full number and not merely the length of the delivered list; in the latter case the fan method would simply return 0.

The method names are deliberate. The object is filled by a response handler, probably through a reflective JSON mapper, and some mappers treat methods beginning with `get` or `is` as properties. Names that end in `NotListed` avoid that prefix, so they should not show up as extra data whichever mapper is used. No field is introduced either, so there is nothing new for a parser to look for.

Two comments need attention. The header says the class is public fields only, which stops being true, so it has to say instead that the data sits in public fields and that the only methods are these four public ones and their helper. Its remark about unset ints and references still holds and is in fact what the helper relies on. The comment on the counters keeps its advice about totals and gains a pointer to the new methods, because that is where someone wondering about the mismatch will look first.

A test should pin the helper's behaviour through the public methods: a counter above the list size gives the difference, equal values give 0, a counter below the list size gives 0, and a null list gives the whole counter. It should also set all four counters to different values with differently sized lists and check each method, since the likeliest mistake here is pairing a list with the wrong counter. One further case with a large `FansSum` would confirm that it does not influence `fansNotListed()`.

@@ -2,7 +2,9 @@
  * Collects one user's profile page in a single object. It holds a status pair, the user, an
  * optional show room and broadcast room, several counters, and four lists of fans, tags, photos
  * and play records. Unlike the other home page models, it uses capitalized field names and has no
- * type tag. It is public fields only, so unset ints read 0 and unset references read null.
+ * type tag. The data sits in public fields, so unset ints read 0 and unset references read null.
+ * The only methods are the four public ones ending in NotListed, which say how many entries of a
+ * section are missing from its list, and the helper they share.
  */
 package com.minevex.iyobox.model.homepager;
 
@@ -22,6 +24,9 @@
      * These counters are stored apart from the lists below, and nothing here keeps FansListCount
      * equal to fanslist.size(). A page that shows a total should therefore read the counter, not
      * the list length.
+     * <p>
+     * To learn how far a list falls short of its counter, use the NotListed method declared below
+     * that list. FansSum plays no part in those methods; fans are measured by FansListCount.
      */
     public int FansSum;
     public int TagListCount;
@@ -31,11 +36,57 @@
 
     public List<FanslistEntity> fanslist;
 
+    /**
+     * Tells how many fans are counted in FansListCount but missing from fanslist, so that a page
+     * can offer the rest. FansSum is not consulted.
+     *
+     * @return the number of missing fans, never negative
+     */
+    public int fansNotListed() {
+        return notListed(FansListCount, fanslist);
+    }
+
     public List<TaglistEntity> taglist;
+
+    /**
+     * Tells how many tags are counted in TagListCount but missing from taglist.
+     *
+     * @return the number of missing tags, never negative
+     */
+    public int tagsNotListed() {
+        return notListed(TagListCount, taglist);
+    }
 
     public List<PhotolistEntity> photolist;
 
+    /**
+     * Tells how many photos are counted in PhotoListCount but missing from photolist.
+     *
+     * @return the number of missing photos, never negative
+     */
+    public int photosNotListed() {
+        return notListed(PhotoListCount, photolist);
+    }
+
     public List<RecordlistEntity> recordlist;
+
+    /**
+     * Tells how many play records are counted in userplayrecordcount but missing from recordlist.
+     *
+     * @return the number of missing play records, never negative
+     */
+    public int recordsNotListed() {
+        return notListed(userplayrecordcount, recordlist);
+    }
+
+    /**
+     * Compares a counter with its list. An unset list holds no entries, and a counter that is
+     * smaller than the list, such as an unset one, means that nothing is missing.
+     */
+    private static int notListed(int count, List<?> entries) {
+        int listed = entries == null ? 0 : entries.size();
+        return count > listed ? count - listed : 0;
+    }
 
     public static class UserEntity {
         public int UserID;
